Let a test describe its exam by its parts. Publishing now takes eight positional arguments, five of them adjacent strings. The answer key is joined by hand, and a video needs a separate call. A test should state only what matters to it, know the exam's id beforehand so its files can mention it, and have package and video published together. Keys that would be misread, items or files given twice, and exams without files should fail before anything is sent. A refusal should say whether the exam or its video was refused, and which exam. Existing calls must keep working.

The helper's job is to put a test's own exam on the server stand-in, and today the only way to do that is `publish`, whose parameters are a type, a book id, a book name, an exam id, an exam name, a free flag, a key and the zipped bytes. The first five are all strings. If a test swaps the book name with the exam id, the compiler accepts it, and the mistake probably surfaces much later, as a list that never fills or a screen that shows the wrong title.

Most of those arguments also carry no meaning for the test that passes them. A speaking test calls `publish` with type "2", a fresh id that it throws away at once, a made-up book name and a free flag of 1, when what it cares about is its exam file and the single answer "c1=A". The reader has to count positions to find that out. I want the incidental parts to have sensible values and the relevant ones to be named where they are given.

The key is the weakest part. The comment on `publish` says it is `itemId=answer` pairs joined by ";", and each test writes that text itself. The format has no escape that I can see described there, so an answer that contains a separator changes the meaning of the whole key without any complaint. Nothing in `publish` looks at the text; it is URL-encoded and sent.

Take a concrete input. A test with a choice c1 answered B and a blank k1 answered cat passes "c1=B;k1=cat", which is fine. If the blank's answer becomes "cat;dog", the handwritten key is "c1=B;k1=cat;dog". Read by the documented rule, that is three pieces, the last one without an item. The present code posts it as it stands, and the test would probably see a wrong grade and not a wrong key.

With the new class, the first case is `answer("c1", "B").answer("k1", "cat")`, and `publish()` builds exactly "c1=B;k1=cat", in the order given, because the answers sit in a `LinkedHashMap`. The second case throws an `IllegalArgumentException` with the text "not a key pair: k1=cat;dog" at the line that gives the answer, before any request is made. I refuse "=" in either half as well. A reader that splits at the first sign would cope with it in an answer, but I don't know that the server does so, and a loud refusal can be relaxed later.

I considered adding a shorter `publish` with fewer parameters instead. That only moves the problem: the remaining strings would still be told apart by position, and every test that needs one more detail would want another variant. A `Map` for the key alone would fix the joining but leave the argument list. An object that collects the parts solves both, and it gives the exam id a home.

The id matters because the package has to mention it. The speaking test replaces a marker in its exam text with the exam id, and the reading test builds its files from the id, so the id must exist before the files do. In `Exam`, `examId` is a public final field filled from `newId()` at construction, so a test can create the exam, write its file text around `examId`, add the file and publish. The book id gets a fresh value too. `inBook` replaces it when the test must find the book in a list, or when two exams share one.

The default for the free flag is 1, which is what the tests I know of that publish exams pass. A test that wants something else says so through `isFree`. The default names are "Book " and "Exam " followed by the ids, so two exams described without names can still be told apart on a screen.

The new `publish()` goes through the existing static `publish` and `publishVideo` and does not build its own request. That keeps one description of the address and its parameters, so nothing the server receives changes form. Inside the nested class the simple name `publish` means the class's own method, so the static one has to be qualified with `ExamTestSupport`. The package goes first and the video second, since the video request carries only the exam id and the server probably expects to know that exam already.

One call can now make two requests, and that makes the present failure text insufficient. `post` throws an `IllegalStateException` whose message is the bare answer. If the server answers {"status":1} to the video, the message is just that, with no hint that the package itself was accepted. I give `post` a short description of what it sends. For an exam with id 4200 the messages become `exam 4200 refused: {"status":1}` and `video of exam 4200 refused: {"status":1}`. The exception type and the condition for throwing it stay, and the whole answer is still in the message. This does affect the existing static calls as well, but only in the wording of a failure; a test that compares the whole message would notice, which I think unlikely in a support class like this.

Two more mistakes become possible once parts are collected one at a time, so they need an answer. Giving the same item or the same file name twice would silently keep one of the values with a plain `put`, so a small `add` uses `putIfAbsent` and throws "given twice: c1". It serves both maps. And publishing an exam that never received a file would send an empty archive, which can't be a usable exam; `publish()` refuses that with an `IllegalStateException` that names the exam. An exam without answers is legitimate, however: the video test publishes with an empty key, and with no answers the new code also produces an empty string.

Existing callers are untouched in what they pass. The signatures of `publish` and `publishVideo` stay as they are, `post` is private, and so its extra parameter reaches nobody outside. I don't move the existing tests over as part of this; they can adopt the new form when they are next changed. The files given to `Exam` are handed on to `zip`, so text and bytes should both work as they do for the tests that call it directly.

What a test should pin down is mostly in the collecting. Two answers should give the joined key in order, a separator in an item or an answer should throw, and so should a repeated item and a repeated file name. An exam with no files should throw without a request being made. Against the stand-in, an exam published with a video should open on the video screen just as it does after the two separate calls, which checks that both requests carry the same id. A refused request should yield a message that starts with the right description.

One thing I leave alone is publishing the same `Exam` twice. The object is not marked as used, so a second `publish()` sends the same package under the same ids again. Whether the server treats that as a new version or a duplicate still has to be checked, but a school can presumably republish, and a test of that would want exactly this behaviour.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -25,7 +26,8 @@
 
 /**
  * A test's own exams, published to the server stand-in as a school does (ExamMessages,
- * /examadmin/publish), and the signed-in student the screens read.
+ * /examadmin/publish), and the signed-in student the screens read. A test describes its exam part
+ * by part ({@link #exam}), or publishes a package it has made ({@link #publish}).
  */
 public final class ExamTestSupport {
 
@@ -37,6 +39,11 @@
     /** A fresh numeric id (the screens read exam and book ids as numbers). */
     public static String newId() {
         return String.valueOf(IDS.incrementAndGet());
+    }
+
+    /** A new exam of the type, in a book of its own until the test says otherwise. */
+    public static Exam exam(String type) {
+        return new Exam(type);
     }
 
     /**
@@ -82,19 +89,20 @@
     /** Publishes an exam package of a book; key: "itemId=answer" pairs joined by ";". */
     public static void publish(String type, String bookId, String bookName, String examId, String examName,
                                int isFree, String key, byte[] zip) throws Exception {
-        post("/examadmin/publish?type=" + type + "&bookId=" + bookId + "&bookName=" + enc(bookName)
+        post("exam " + examId, "/examadmin/publish?type=" + type + "&bookId=" + bookId + "&bookName=" + enc(bookName)
                 + "&examId=" + examId + "&examName=" + enc(examName) + "&isFree=" + isFree + "&key=" + enc(key), zip);
     }
 
     public static void publishVideo(String examId, byte[] video) throws Exception {
-        post("/examadmin/video?examId=" + examId, video);
+        post("video of exam " + examId, "/examadmin/video?examId=" + examId, video);
     }
 
     private static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
     }
 
-    private static void post(String path, byte[] body) throws Exception {
+    /** Posts the body; what: the thing sent, as a refusal names it. */
+    private static void post(String what, String path, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://downloads.example" + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/octet-stream");
@@ -106,7 +114,7 @@
             in.transferTo(answer);
         }
         if (!answer.toString("UTF-8").contains("\"status\":0")) {
-            throw new IllegalStateException(answer.toString("UTF-8"));
+            throw new IllegalStateException(what + " refused: " + answer.toString("UTF-8"));
         }
     }
 
@@ -124,4 +132,83 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /**
+     * An exam that a test describes part by part and then publishes, with its video if it has one.
+     * The exam's id is known from the start, so that its files can mention it.
+     */
+    public static final class Exam {
+
+        public final String examId = newId();
+        private final String type;
+        private final Map<String, String> answers = new LinkedHashMap<>();
+        private final Map<String, Object> files = new LinkedHashMap<>();
+        private String examName = "Exam " + examId;
+        private String bookId = newId();
+        private String bookName = "Book " + bookId;
+        private int isFree = 1;
+        private byte[] video;
+
+        private Exam(String type) {
+            this.type = type;
+        }
+
+        public Exam named(String examName) {
+            this.examName = examName;
+            return this;
+        }
+
+        public Exam inBook(String bookId, String bookName) {
+            this.bookId = bookId;
+            this.bookName = bookName;
+            return this;
+        }
+
+        public Exam isFree(int isFree) {
+            this.isFree = isFree;
+            return this;
+        }
+
+        /** The right answer of an item; neither may hold the key's own separators. */
+        public Exam answer(String itemId, String answer) {
+            if ((itemId + answer).matches("(?s).*[=;].*")) {
+                throw new IllegalArgumentException("not a key pair: " + itemId + "=" + answer);
+            }
+            add(answers, itemId, answer);
+            return this;
+        }
+
+        /** A file of the package, given as text or bytes. */
+        public Exam file(String name, Object content) {
+            add(files, name, content);
+            return this;
+        }
+
+        public Exam video(byte[] video) {
+            this.video = video;
+            return this;
+        }
+
+        /** Publishes the package, then the video if there is one. */
+        public Exam publish() throws Exception {
+            if (files.isEmpty()) {
+                throw new IllegalStateException("exam " + examId + " has no files");
+            }
+            StringBuilder key = new StringBuilder();
+            for (Map.Entry<String, String> a : answers.entrySet()) {
+                key.append(key.length() == 0 ? "" : ";").append(a.getKey()).append('=').append(a.getValue());
+            }
+            ExamTestSupport.publish(type, bookId, bookName, examId, examName, isFree, key.toString(), zip(files));
+            if (video != null) {
+                publishVideo(examId, video);
+            }
+            return this;
+        }
+
+        private static <V> void add(Map<String, V> parts, String name, V value) {
+            if (parts.putIfAbsent(name, value) != null) {
+                throw new IllegalArgumentException("given twice: " + name);
+            }
+        }
+    }
 }
